A popup message stays on screen until the user touches something. A success or error notice therefore keeps covering the layout long after it has been read, and a user who is only looking at the screen never gets rid of it. Popups should fade away by themselves after a few seconds, with longer texts staying up longer, within a sensible limit. Time spent while the activity is paused should not count, so that nobody misses a message. A newer message must get its own full time, and touching the screen must still hide the popup at once.

The popup has a way in but only one way out. Both showPopup overloads make popupLayout visible, set the text and start animset, which fades the popup in over 2000 ms while it slides down for 1000 ms. After that nothing happens until dispatchTouchEvent sees an event and sets the view to GONE. The messages are short notices that need no answer, so a notice that waits for a touch stays up for no reason.

Take a twenty-character success message under the present lines. It is in place after 1000 ms, fully opaque after 2000 ms, and then visible for as long as nobody touches the screen, whether that is ten seconds or ten minutes. What I want is that the same message fades in, remains readable for a short while and then goes without any help from the user.

The first decision is how long "a short while" is. One fixed number is either too short for a full sentence or too long for two words. I let the reading time grow by 60 ms per character, never below 2500 ms and never above 8000 ms, and I add the 2000 ms of the fade-in because the text is hard to read during it. The twenty-character message gives 1200 ms, is raised to 2500 and so stays for 4500 ms in total. An eighty-character one gives 4800 and stays for 6800 ms. A two-hundred-character one would give 12000, is capped at 8000 and stays for 10000 ms.

The fade-in duration now matters in two places: the alpha animator and the total show time. I give it a constant and use it in both, so that changing the animation later does not silently eat into the reading time. The slide keeps its own literal, because nothing else depends on it.

For the way out I considered appending a delay and a fade-out to animset itself. That looks neat, since the set is already shared and replayed on every call. But the delay depends on the text and has to stop while the activity is paused, and a set built once in initAnimation is awkward for both. A Handler with one Runnable, plus a separate fade-out animator, keeps the countdown apart from the drawing and can be cancelled or restarted on its own.

The two overloads carry the same body, differing only in how the text is obtained. If each had to schedule the dismissal, they could easily drift apart, so I move the shared work into a private displayPopup that takes a String. The resource overload keeps its guard and resolves the string only after it, so a layout without the popup views still returns silently. Both public signatures stay as they are, which matters because activities and fragments across the program call showPopup with resource ids for validation errors.

Replacing one message with another needs care. If a second popup arrives while the first one's countdown is running, the old countdown must not end the new message early. If it arrives during the fade-out, that animator must not go on lowering the alpha. So displayPopup first removes the pending Runnable and cancels both animations, and only then sets the colour, visibility and text.

That order is not cosmetic. Cancelling a running Animator also calls onAnimationEnd, and my fade-out listener sets the view to GONE there. Because the cancel comes before setVisibility(View.VISIBLE), the new popup wins. In the opposite order the second message would vanish at the very moment it is shown.

Touch must keep its immediate effect. dispatchTouchEvent still sets the view to GONE while it is visible, but it now also stops the countdown and the animations, so that no dismissal belonging to a hidden message is left waiting. The return value and the blocking of input during loading do not change. The stop helper has to cope with a fade-out animator that was never built, because dispatchTouchEvent checks only popupLayout, and a layout could hold popup_layout without popup_text.

Pausing is the other half of the request. If the user switches to another app two seconds after an error appears, a plain timer would clear the message before they come back. I keep a flag that is set in onResume and cleared in a new onPause, and I post the Runnable only while the flag is set. onPause also removes any pending one. On resume, a popup that is still visible gets its full time again, which is simpler than tracking the remainder and errs on the side of the reader.

The same flag covers a popup shown before the first resume, for instance from onCreate, and one shown by a late callback while the activity is paused. Neither starts counting until onResume. It also means the Handler holds no Runnable for an activity that has gone through onPause, so the delayed task cannot keep a finished screen in memory. Subclasses that override onPause have to call super in any case, since the platform insists on it.

A few smaller cases remain. On resume I also require that popupShowTime is above zero, so a popup view that a layout merely leaves visible is not faded without a message ever having been shown. If the activity pauses and resumes in the middle of a fade-out, a new countdown may be posted while the view is about to become GONE, so fadeOutPopup returns when the popup is no longer shown. The fade-out starts from the current alpha rather than from 1, which avoids a jump if the system's animation scale stretches the fade-in beyond the show time. A null text, which the String overload passes straight to setText, counts as length zero and gets the minimum.

Callers will notice one thing: a message they show no longer waits for a touch. I do not see a reason for any of them to rely on the old behaviour, since the messages are notices and not questions, but a screen that uses the popup as a lasting label would need checking. The description at the top of the class should state the new behaviour, as that is where the popup's contract is explained.

A test with a controllable main looper should pin down the timing: a twenty-character message is still visible just before 4500 ms and GONE once that time plus the 500 ms fade-out has passed. It should show a second popup shortly before the first expires and check that it gets its own full time, and show another during the fade-out and check that it stays visible. It should also pause the activity, advance well past the limit, and find the popup still there until it has been resumed for the full time. Finally, a touch should hide the popup immediately, and a popup shown right afterwards should not be cut short by the earlier countdown.

@@ -1,13 +1,18 @@
 /*
  * Gives subclasses a coloured popup message, a loading overlay and crash reporting on resume. The
  * popup works only after a subclass calls initAnimation once its layout holds popup_layout and
- * popup_text; until then showPopup returns silently. showProgress and hideProgress add or remove a
- * LoadingFragment and keep a flag that dispatchTouchEvent uses to block input while loading.
+ * popup_text; until then showPopup returns silently. A popup fades out by itself after a time that
+ * grows with its text, counted only while the activity is resumed; a touch hides it at once.
+ * showProgress and hideProgress add or remove a LoadingFragment and keep a flag that
+ * dispatchTouchEvent uses to block input while loading.
  */
 package com.quavitor.coach.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -27,7 +32,28 @@
     
     private boolean isLoadingFragmentAdded = false;
     
+    // All times are in milliseconds. A popup is shown for the fade-in time plus a reading time
+    // that depends on the length of its text.
+    private static final int POPUP_FADE_IN_TIME = 2000;
+    private static final int POPUP_FADE_OUT_TIME = 500;
+    private static final int POPUP_READING_TIME_PER_CHAR = 60;
+    private static final int POPUP_MIN_READING_TIME = 2500;
+    private static final int POPUP_MAX_READING_TIME = 8000;
+    
     private AnimatorSet animset = new AnimatorSet();
+    private ObjectAnimator popupFadeOut;
+    
+    // Stays 0 until the first popup is shown.
+    private int popupShowTime;
+    private boolean isInForeground = false;
+    
+    private final Handler popupHandler = new Handler();
+    private final Runnable popupDismissTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		fadeOutPopup();
+    	}
+    };
     
     public enum PopupType{
     	TYPE_ERROR, TYPE_SUCCESS
@@ -43,8 +69,16 @@
     		return;
     	}
     	
-    	// Only the background colour depends on the type. Both overloads then show the popup and
-    	// replay the shared animation, which starts again from alpha 0 and 100 px above its place.
+    	displayPopup(text, type);
+    }
+    
+    private void displayPopup(String text, PopupType type){
+    	// Must come before the view is made visible: cancelling a running fade-out hides it.
+    	stopPopup();
+    	
+    	// Only the background colour depends on the type. Both overloads end up here to show the
+    	// popup and replay the shared animation, which starts again from alpha 0 and 100 px above
+    	// its place.
     	switch (type) {
 		case TYPE_ERROR:
 			popupLayout.setBackgroundColor(errorPopupColor);
@@ -58,6 +92,8 @@
     	popupLayout.setVisibility(View.VISIBLE);
     	popupLayout.setAlpha(1);
     	popupText.setText(text);
+    	popupShowTime = calculatePopupShowTime(text);
+    	schedulePopupDismissal();
     	animset.start();
     }
     
@@ -71,20 +107,45 @@
     		return;
     	}
     	
-    	switch (type) {
-		case TYPE_ERROR:
-			popupLayout.setBackgroundColor(errorPopupColor);
-			break;
-		case TYPE_SUCCESS:
-			popupLayout.setBackgroundColor(successPopupColor);
-			break;
-		default:
-			break;
-		}
-    	popupLayout.setVisibility(View.VISIBLE);
-    	popupLayout.setAlpha(1);
-    	popupText.setText(getResources().getString(textID));
-    	animset.start();
+    	displayPopup(getResources().getString(textID), type);
+    }
+    
+    private boolean isPopupShown(){
+    	return popupLayout != null && popupLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    private int calculatePopupShowTime(String text){
+    	int length = text == null ? 0 : text.length();
+    	int readingTime = Math.min(length * POPUP_READING_TIME_PER_CHAR, POPUP_MAX_READING_TIME);
+    	return POPUP_FADE_IN_TIME + Math.max(readingTime, POPUP_MIN_READING_TIME);
+    }
+    
+    /**
+     * Start the countdown of the current popup from the beginning. While the activity is not
+     * resumed nothing is posted; onResume calls this again.
+     */
+    private void schedulePopupDismissal(){
+    	popupHandler.removeCallbacks(popupDismissTask);
+    	if (isInForeground){
+    		popupHandler.postDelayed(popupDismissTask, popupShowTime);
+    	}
+    }
+    
+    private void fadeOutPopup(){
+    	if (!isPopupShown()){
+    		return;
+    	}
+    	animset.cancel();
+    	popupFadeOut.setFloatValues(popupLayout.getAlpha(), 0.0f);
+    	popupFadeOut.start();
+    }
+    
+    private void stopPopup(){
+    	popupHandler.removeCallbacks(popupDismissTask);
+    	animset.cancel();
+    	if (popupFadeOut != null){
+    		popupFadeOut.cancel();
+    	}
     }
     
     protected void initAnimation(){
@@ -105,17 +166,27 @@
 
     	
     	ObjectAnimator alpha1 = ObjectAnimator.ofFloat(popupLayout, "alpha", 0.f, 1.0f);
-    	alpha1.setDuration(2000);
+    	alpha1.setDuration(POPUP_FADE_IN_TIME);
     	
     	// The fade runs 2000 ms and the slide 1000 ms. Both start together, so the popup is in
     	// place halfway through the fade.
     	animset.play(alpha1).with(move);
+    	
+    	popupFadeOut = ObjectAnimator.ofFloat(popupLayout, "alpha", 1.0f, 0.0f);
+    	popupFadeOut.setDuration(POPUP_FADE_OUT_TIME);
+    	popupFadeOut.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			popupLayout.setVisibility(View.GONE);
+    		}
+    	});
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	// if popup is shown, hide it by touching somewhere on the screen
-    	if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE){
+    	if (isPopupShown()){
+    		stopPopup();
     		popupLayout.setVisibility(View.GONE);
     	}
     	// While the loading overlay is added, the event is not dispatched at all, so nothing below
@@ -129,6 +200,19 @@
 		// Registers with the HockeyApp crash manager on every resume, using the app id from
 		// resources.
 		checkForCrashes();
+		
+		// A popup that is still up gets its full time again after a pause.
+		isInForeground = true;
+		if (isPopupShown() && popupShowTime > 0) {
+			schedulePopupDismissal();
+		}
+	}
+    
+    @Override
+	protected void onPause() {
+		isInForeground = false;
+		popupHandler.removeCallbacks(popupDismissTask);
+		super.onPause();
 	}
     
     private void checkForCrashes() {
